On the personal info screen, changing the nickname or sex gives no sign that anything is happening until the server answers. For a new avatar, the loader disappears as soon as compression ends, before the upload has finished. Nothing stops a second edit from starting meanwhile, so answers can arrive out of order and leave the app with a different value from the server.

Keep the loader visible until an edit has succeeded or failed. Ignore taps on avatar, nickname and sex while one is being saved. Requests, failure messages and stored values should stay as they are.

The screen has three edits, for nickname, sex and avatar, and each one ends in a request whose answer arrives later. Today updateName and updateSex build the parameters, sign them and call postByJson without touching the loader. Both onBefore overrides only call super, so they add nothing visible. The user picks a value, the dialog presumably closes, and the old label stays until onResponse runs or a failure toast appears. On a slow connection this looks as if the tap was lost.

The avatar path does have a loader, but it covers the wrong stretch of time. onActivityResult calls showLoading before compression, and the runOnUiThread block calls hideLoading before it calls uploadImage. The loader therefore covers only the local compression. The upload, which is probably the slower half on a weak network, runs with nothing on the screen.

The more serious consequence is overlap. Suppose the user picks boy and then quickly picks the other option, so updateSex("1") and updateSex("2") are both in flight. If the answer for "2" arrives first and the answer for "1" second, the last assignment is userInfo.sex = 1, and the screen shows the boy label. The server may well hold 2, because nothing ties the order of the answers to the order in which the requests are applied. The two sides then disagree without any error being shown.

Under the new code, the first call to updateSex sets isSaving to true and shows the loader. A tap on the sex row at that moment returns before DialogModifySex is created, so "2" cannot be sent until "1" has been answered. When that answer arrives, isSaving becomes false, the loader goes away, and the user can pick again. The later choice is then also the later request, so the final value in AumiCast.loginBean comes from the last successful edit.

A second example is an avatar that takes 1 second to compress and 8 seconds to upload. Today the loader is visible for 1 second, and the other 8 seconds look idle, with all three rows open for another edit. With the new lines the loader stays for the full 9 seconds, and it is hidden in onError or at the top of onResponse.

I considered sequence numbers, where each request carries a counter and a stale answer is dropped. That would protect the local value from late answers, but it would not control the order in which the server applies two requests, and it would give the user no feedback. Queuing edits would work too, but it needs rules for what happens to the queue after a failure. Allowing one edit at a time fits a profile screen, where edits are rare and short.

A single Boolean is enough because everything that touches it runs on the main thread. The click listeners and onActivityResult run there, and the compression coroutine comes back through runOnUiThread before it ends the save. The HTTP callbacks already update the user and call setUserInfo directly, so they are probably delivered on the main thread as well. That is worth confirming in ResultCallback, but the present code already depends on it.

The state and the loader should change together, so I put them in a pair of functions, beginSave and endSave. beginSave returns false when a save is already running, which lets each entry point stop there. This second check matters even with the guards in the click listeners, because a dialog's confirm button could fire its callback twice, and the second call should be dropped rather than posted. I drop it silently, since a failure toast beside a first save that succeeds would be misleading.

updateName and updateSex are almost the same function. They differ in the JSON key, the value and the field assigned after success. Adding the begin and end calls to both copies would mean two more sets of paths that must stay in step, so I move the request into one function, saveUserField, which takes the key, the value and a lambda that updates the user. The signature source keeps its exact order of token, value, timestamp and salt, and the body still has one entry, so the server receives the same kind of request as before.

The lambda runs only after response.isSuccess has been checked, followed by setUserInfo. This keeps the present rule that a failed request leaves the user object alone. The lambda reads AumiCast.loginBean when the answer arrives rather than when the request starts, as the current callbacks do. A user who has gone away in the meantime is handled by the safe call, which matches the present null check, and sex is still converted with toInt.

The avatar needs more care, because its save spans two asynchronous steps. onActivityResult claims the save before compression, and uploadImage must not claim it again, since beginSave would then return false and the upload would never start. Instead, the upload callbacks release it. The paths that never reach the upload, which are a missing output file and an exception during compression, have to call endSave themselves. If either one were missed, the loader would stay on screen and every later edit would be ignored.

An answer can also arrive after the activity is destroyed. Hiding a dialog whose window has already gone can throw, and the longer loader makes that timing more likely than it is today. endSave therefore clears the flag in every case but calls hideLoading only when isDestroyed is false. I assume the base class deals with a loader that is still showing when the activity closes, and that should be checked. The callbacks go on to store a successful change as they do now, because endSave does not return early on their behalf.

Callers are unaffected. MineFragment opens the screen by class, and ProfileTest builds it through Robolectric; neither passes anything that this work changes. The request functions involved are private, and the click handlers differ only while a save is running. The comment above the coroutine says that the loader is hidden on both the success path and the exception path, which will no longer be true of a successful compression, so it has to be reworded.

A test should hold back the HTTP answer and check that the loader is visible after a nickname is confirmed, that a tap on the sex row opens no dialog, and that both return to normal after a success, after a non-success response and after onError. For the avatar it should check that the loader survives the end of compression and disappears after the upload's answer, and that a failed compression leaves the rows usable. It should also pin the posted key and value for both text edits, since those now pass through shared code. Finally, an answer delivered after destruction should not throw.

@@ -45,6 +45,10 @@
 class PersonalInfoActivity :
     BaseBindingActivity<ActivityPersonalInfoBinding>(ActivityPersonalInfoBinding::inflate) {
 
+    // True from the start of an edit until the server has answered or the edit has failed. It is
+    // read and written on the main thread only.
+    private var isSaving = false
+
     override fun init() {
         initTitleBar(getString(com.ixnotia.res.R.string.personal_info))
 
@@ -99,10 +103,16 @@
 
     fun initEvent() {
         binding.civPiHead.setOnClickListener {
+            if (isSaving) {
+                return@setOnClickListener
+            }
             openGallery()
         }
 
         binding.llPiNickname.setOnClickListener {
+            if (isSaving) {
+                return@setOnClickListener
+            }
             val dialog = DialogModifyNickname(this)
             // The dialog starts with the label's current text, which may be the mobile or email
             // shown by the fallback rather than a real nickname.
@@ -112,6 +122,9 @@
         }
 
         binding.llPiSex.setOnClickListener {
+            if (isSaving) {
+                return@setOnClickListener
+            }
             val dialog = DialogModifySex(this)
             // The picked text is compared with the boy string. Any other choice sends "2", which
             // matches the check in setUserInfo, where only 1 shows as boy.
@@ -139,79 +152,79 @@
     }
 
     /**
-     * Sends only the nickname field. Because the local bean changes only after the server reports
-     * success, a failed request leaves the screen and the stored user unchanged.
-     */
+     * Claims the screen for one edit and shows the loader. Returns false, and changes nothing,
+     * while an earlier edit is still being saved. Every true result must be followed by endSave.
+     */
+    private fun beginSave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        isSaving = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * Allows the next edit and hides the loader. The answer may arrive after the screen has
+     * closed, and then there is no loader left to hide.
+     */
+    private fun endSave() {
+        isSaving = false
+        if (!isDestroyed) {
+            hideLoading()
+        }
+    }
+
     private fun updateName(nickname: String) {
+        saveUserField("nickname", nickname) {
+            AumiCast.loginBean?.nickName = nickname
+        }
+    }
+
+    /**
+     * When stored, the code is parsed back with toInt, so "1" becomes 1 and shows the boy label.
+     */
+    private fun updateSex(sex: String) {
+        saveUserField("sex", sex) {
+            AumiCast.loginBean?.sex = sex.toInt()
+        }
+    }
+
+    /**
+     * Sends a single profile field. applyToUser changes the local bean and runs only after the
+     * server reports success, so a failed request leaves the screen and the stored user unchanged.
+     */
+    private fun saveUserField(field: String, value: String, applyToUser: () -> Unit) {
+        if (!beginSave()) {
+            return
+        }
         val paramsMap = ArrayMap<String, Any>()
-        paramsMap["nickname"] = nickname
+        paramsMap[field] = value
 
         val userInfo = AumiCast.loginBean
         // Request signature source: token, changed value, timestamp and API salt
         val sign = "token=" + (userInfo?.token ?: "") +
                 "&" +
-                nickname +
+                value +
                 "&" +
                 StringUtil.getTimestamp() +
                 "&YOUR_API_SALT"
         HttpManager.getInstance().postByJson(ApiConst.UPDATE_USER_INFO(), paramsMap, sign,
             object : ResultCallback<StringResp>(PersonalInfoActivity::class.java) {
-                override fun onBefore(request: Request) {
-                    super.onBefore(request)
-                }
-
                 override fun onError(e: Exception) {
+                    endSave()
                     ToastUtil.showLong(com.ixnotia.res.R.string.update_failed)
                 }
 
                 // A non-success response and onError show the same failure toast. Only the success
                 // path reaches setUserInfo.
                 override fun onResponse(response: StringResp) {
+                    endSave()
                     if (!response.isSuccess) {
                         ToastUtil.showLong(com.ixnotia.res.R.string.update_failed)
                         return
                     }
-                    val userInfo = AumiCast.loginBean
-                    if (userInfo != null) {
-                        userInfo.nickName = nickname
-                    }
-                    setUserInfo()
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as updateName, using the field "sex". When stored, the code is parsed
-     * back with toInt, so "1" becomes 1 and shows the boy label.
-     */
-    private fun updateSex(sex: String) {
-        val paramsMap = ArrayMap<String, Any>()
-        paramsMap["sex"] = sex
-
-        val userInfo = AumiCast.loginBean
-        // Here the changed value in the signature is the sex code, for example "token=abc&2&"
-        // followed by the timestamp and the salt.
-        val sign = "token=" + (userInfo?.token
-            ?: "") + "&" + sex + "&" + StringUtil.getTimestamp() + "&YOUR_API_SALT"
-        HttpManager.getInstance().postByJson(ApiConst.UPDATE_USER_INFO(), paramsMap, sign,
-            object : ResultCallback<StringResp>(PersonalInfoActivity::class.java) {
-                override fun onBefore(request: Request) {
-                    super.onBefore(request)
-                }
-
-                override fun onError(e: Exception) {
-                    ToastUtil.showLong(com.ixnotia.res.R.string.update_failed)
-                }
-
-                override fun onResponse(response: StringResp) {
-                    if (!response.isSuccess) {
-                        ToastUtil.showLong(com.ixnotia.res.R.string.update_failed)
-                        return
-                    }
-                    val userInfo = AumiCast.loginBean
-                    if (userInfo != null) {
-                        userInfo.sex = sex.toInt()
-                    }
+                    applyToUser()
                     setUserInfo()
                 }
             })
@@ -237,11 +250,14 @@
                     super.onBefore(request)
                 }
 
+                // The save was started in onActivityResult, before compression, and ends here.
                 override fun onError(e: Exception) {
+                    endSave()
                     ToastUtil.showLong(com.ixnotia.res.R.string.update_failed)
                 }
 
                 override fun onResponse(response: MapResp) {
+                    endSave()
                     // Both the success flag and a non-null data map are required, because the new
                     // avatar URL is read from data["headPicUrl"].
                     if (response.isSuccess && response.data != null) {
@@ -291,10 +307,12 @@
             // An empty selection ends here, before the loader is shown.
             if (models.size > 0) {
                 val imgPath = models[0]
-                showLoading()
-
-                // Compression runs off the main thread. The loader shown just above is hidden on
-                // both the success path and the exception path.
+                if (!beginSave()) {
+                    return
+                }
+
+                // Compression runs off the main thread. The save started just above lasts until
+                // the upload is answered, or ends below when there is nothing to upload.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val compressedImageFile =
@@ -310,19 +328,19 @@
                         // Hiding the loader, showing toasts and starting the upload are posted
                         // back to the main thread, because views must be touched there.
                         runOnUiThread {
-                            hideLoading()
                             // A missing or null output file shows the failure toast instead of
-                            // uploading.
+                            // uploading. Otherwise the loader stays until uploadImage is answered.
                             if (compressedImageFile != null && compressedImageFile.exists()) {
                                 uploadImage(compressedImageFile.absolutePath)
                             } else {
+                                endSave()
                                 ToastUtil.showShort(com.ixnotia.res.R.string.update_failed)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         runOnUiThread {
-                            hideLoading()
+                            endSave()
                             ToastUtil.showShort(com.ixnotia.res.R.string.update_failed)
                         }
                     }
